When the median smoothing step gets a request it cannot properly serve, it should fail for the real reason and leave nothing stored. Today a negative region, or one equal to the region count, is accepted as if it existed. A cancellation that arrives while the parent bitmap is fetched can surface as an extraction failure. One that arrives during smoothing is only noticed after the bitmap has been stored, so an unfinished image may stay behind for that region. Valid, uncancelled requests must behave as before.

createEntity has four ways to turn a request away, and two of them, the region check at the top and the cancellation token, let through cases they should stop. The region check throws only when getRegionCount() is smaller than region, which is a bound for values above the count and nothing else. The token is consulted once before the work and once at the very end, after storeEntity has already run. In each case the request either fails later with a misleading message or fails after leaving something behind.

With a region count of 3, the present condition for region 3 is 3 < 3, which is false, so the request goes on to context.getEntity(3, 1). If that returns null, the caller reads "Cannot extract bitmap from parent filter", which blames the parent for a bad argument. Region -1 gives 3 < -1, also false, and takes the same path. Under the new condition, region < 0 || region >= this.getRegionCount(), both values end in "Incorrect region value:" followed by the number, the text region 4 already gets. Regions 0, 1 and 2 pass exactly as they do now. Because the check sits ahead of the switch, type 2 requests for a bad region are refused as well.

This rests on regions being numbered from zero. That is the usual reading of an index next to a count, and probably how the base class and its callers treat it, but it still has to be checked against the loops that request entities. If some caller counted from one, its last region would now be refused, so I want that confirmed before relying on the tighter bound.

The cancellation problem is one of order. MedianFilter.apply receives the token, so it probably stops early when the token is set, either by throwing or by returning what it has so far. In the second case the present code wraps that bitmap in a BitmapEntity, stores it under type 1, and only then calls checkCancelled(true), which presumably throws. The caller sees the cancellation, yet the region holds a half-smoothed bitmap that a later request could take for a finished one. Consulting the token straight after the pass, before the entity is built and stored, closes that gap whichever way the filter reacts.

I considered keeping the final check and removing the stored entity when it fires, but that needs a way to undo storeEntity and leaves a window in which the wrong bitmap is available. Checking first needs no undoing. The price is that a cancellation arriving while the result is being stored is no longer noticed here and the finished bitmap is returned. I accept that, since the work is complete by then and the next step that consults the token can still stop.

Fetching the parent entity deserves a check too, because it may set off work further up the chain. If the token is set during that fetch and the parent gives up with null, today's null test reports an extraction failure although the user simply cancelled. Checking between the fetch and the null test reports the cancellation instead, and it also avoids starting a median pass nobody wants. A null parent without cancellation still raises the same BarcodeException.

Tests should pin the bounds with a count of 3: regions -1 and 3 are refused with the region message, while 0 and 2 succeed. For cancellation, one case sets the token while the parent is being fetched and returns null, expecting the cancellation outcome rather than the extraction message. Another sets it during the median pass and asserts that nothing is stored for the region. A plain run for types 0 and 1 should still return the smoothed bitmap and store it under type 1. The header comment needs to state the new guarantee, and the comment on the region check has to change because it describes the old bound.

@@ -1,6 +1,8 @@
 /*
  * Produces a median-smoothed bitmap for a region from the bitmap entity held in the context,
- * stores the result, and passes region entity requests through unchanged.
+ * stores the result once the median pass has ended without cancellation, and passes region
+ * entity requests through unchanged. A bitmap request for a region that does not exist, or one
+ * that is cancelled before its bitmap is complete, leaves nothing stored by this filter.
  */
 package com.belvovio.parser.internal.barcode.filter;
 
@@ -23,9 +25,9 @@
 
     @Override
     protected FilterEntity createEntity(int region, int entityType) {
-        // Only region values above getRegionCount are rejected here, so a region equal to the
-        // count passes this check.
-        if (this.getRegionCount() < region) {
+        // Regions are numbered from zero, so the last valid one is getRegionCount() - 1. Negative
+        // values and the count itself are rejected along with everything above it.
+        if (region < 0 || region >= this.getRegionCount()) {
             throw new BarcodeException(StringUtil.concat(new String[]{"Incorrect region value:", IntCompare.format(region)}));
         }
         this.cancellation.checkCancelled(true);
@@ -35,20 +37,26 @@
         switch (entityType) {
             case 0:
             case 1: {
-                // Reads the type 1 entity from the context and casts it to BitmapEntity. A null
-                // entity raises a BarcodeException instead of producing a null result.
+                // Reads the type 1 entity from the context and casts it to BitmapEntity. The token
+                // is checked first, so that a fetch given up because of cancellation is reported as
+                // such. Otherwise a null entity raises a BarcodeException instead of producing a
+                // null result.
                 FilterEntity parentEntity = this.context.getEntity(region, 1);
+                this.cancellation.checkCancelled(true);
                 if (null == parentEntity) {
                     throw new BarcodeException("Cannot extract bitmap from parent filter");
                 }
                 // The window size comes from the quality settings, and the median pass is also
                 // handed the cancel token.
                 Bitmap smoothed = MedianFilter.apply(((BitmapEntity) parentEntity).bitmap, this.settings.qualitySettings.getMedianWindowSize(), this.cancellation);
+                // A pass cut short by cancellation may leave a partly smoothed bitmap. The token is
+                // checked before anything is stored, so that no later request can take such a
+                // bitmap for a finished one.
+                this.cancellation.checkCancelled(true);
+
                 BitmapEntity result = new BitmapEntity(smoothed);
                 // The result is stored under type 1 whichever of 0 or 1 was requested.
                 this.storeEntity(region, 1, result);
-
-                this.cancellation.checkCancelled(true);
                 return result;
             }
             case 2: {
